This dialog shows the user's mail page in a WebView, but mail links on that page do nothing. Tapping a `mailto:` link is swallowed along with every other non-web scheme. If the page passes a `mailto:` link to the native side, it becomes a generic view intent, and the subject and body only survive if the receiving app happens to parse them. When no mail app is installed, the only trace is a printed stack trace.

Mail links should open the device's mail composer with the recipient, cc, subject and body filled in. When no mail app exists, the user should get visible feedback and still be able to use the address.

Today the WebView client's `shouldOverrideUrlLoading` lets only URLs starting with `http:` or `https` load normally. It special-cases `mqqwpa://` links and returns true for everything else. The comment right above that last return says any other non-web scheme is blocked without any action. A `mailto:` link falls into that bucket. On a page whose job is mail, the most natural link the page can render is one that silently does nothing when tapped.

The second entry point is `openUrlScheme`, which the page reaches through the JavaScript bridge. After the empty check it compares the scheme with `mqqwpa://`. Anything else goes through `parseBrowsableIntent` and `startActivity`. For a mail link this produces a VIEW intent whose data is the raw `mailto:` URI, with the BROWSABLE category added. Whether the subject and body reach the composer depends entirely on the receiving app reading the query string itself. If nothing resolves the intent, the `ActivityNotFoundException` is caught and only printed, so the user sees no reaction at all.

Take `mailto:?subject=Hi&body=Test` as an example. In the WebView, the link starts with neither `http:` nor `https` nor `mqqwpa://`, so the client returns true and nothing happens. Passed to `openUrlScheme`, it is not equal to `mqqwpa://`. `Intent.parseUri` with `URI_INTENT_SCHEME` turns it into a VIEW intent, because it does not start with `intent:`. It is started with BROWSABLE added, and a missing handler ends in a stack trace.

I want one helper, `openMailTo`, that both entry points use, so the two paths behave the same. It parses the link with `android.net.MailTo`, the platform's own mailto parser. That gives the recipient, cc, subject and body already decoded, without any hand-written query parsing.

The helper then builds an `ACTION_SENDTO` intent. I considered reusing `parseBrowsableIntent` and only fixing the missing-app case, but VIEW plus BROWSABLE also matches browsers and other apps that are not mail composers. `ACTION_SENDTO` with a `mailto` data URI is the documented way to reach only apps that send mail. The data comes from `Uri.fromParts("mailto", to, null)`, so the recipient is re-encoded properly rather than concatenated into a string. Cc, subject and body go into `EXTRA_CC` (as a one-element array, which is what that extra expects), `EXTRA_SUBJECT` and `EXTRA_TEXT`, and only when they are non-empty. Composers that honour the extras get the fields filled even if they ignore the URI query.

With the new code, `mailto:?subject=Hi&body=Test` opens the composer with no recipient, subject "Hi" and body "Test", whether it is tapped in the page or handed to `openUrlScheme`. A link with a recipient and a subject opens the composer with both filled in.

The detection is `MailTo.isMailTo`, which checks for the `mailto:` prefix. Because that check runs before `MailTo.parse`, the parse cannot hit its not-a-mailto error. In `shouldOverrideUrlLoading` the mail branch comes after the http/https check and before the `mqqwpa://` branch, and it returns true. Unlike the `mqqwpa://` branch, it does not call `webView.goBack()`. A tapped mail link never navigated the WebView anywhere, so going back would drop the user off the mail page. The closing comment about other schemes being blocked stays accurate, because mail links now leave through their own branch above it.

In `openUrlScheme` the mail check sits right after the empty-string guard and returns early. The existing `mqqwpa://` launch and the browsable-intent fallback for every other scheme are untouched. The `Log.i` call still runs before the empty check, as before.

The fallback is the part users actually notice. When `startActivity` throws `ActivityNotFoundException`, the exception is still printed, and a toast now explains that no mail app was found. If the link carried a recipient and a clipboard service is available, the address is put on the clipboard with `ClipData.newPlainText` and the toast says so. The user can then paste the address into whatever they use for mail. With no recipient there is nothing useful to copy, so only the first message is shown. The toast reuses `StatusToast` with `STYLE_ERROR`, just as `showMessage` already does, so it looks like the dialog's other feedback. The texts are in Chinese, matching the comments already in the file.

Threading needs care. `openUrlScheme` is probably invoked from the JavaScript bridge thread via `PageJsInteraction`, and that thread has no Looper, so showing a toast there would likely crash. Starting an activity and setting the primary clip are safe off the main thread; a toast is not. I therefore post the toast through a `Handler` on `Looper.getMainLooper()`. I avoid `webView.post` because the close button destroys the WebView. The `shouldOverrideUrlLoading` path already runs on the main thread, and posting there is harmless.

Beyond the helper, the imports need `ClipData`, `ClipboardManager`, `MailTo`, `Handler` and `Looper`. The class header comment currently says non-web links are either opened as browsable intents or swallowed, and that `openUrlScheme` launches a fixed app or any browsable intent URI. Both statements become false, so the comment is rewritten to describe the mail handling.

The only caller constructs the dialog with a theme and the `solo_email` URL and shows it. Nothing about the constructors, the JS interface name or the public methods changes, so that call keeps working as it does today.

A test should pin down several things. A `mailto:` URL passed to `shouldOverrideUrlLoading` should return true, start a `SENDTO` intent carrying the subject and body extras, and not call `goBack`. `openUrlScheme` should send a mail link to the same intent instead of a VIEW one, while `mqqwpa://` and other schemes are handled exactly as before. With no resolvable mail activity, the clipboard should hold the recipient and a toast should be posted. With an empty recipient the clipboard should stay untouched. http and https links should still load in place.

@@ -2,19 +2,26 @@
  * Shows a page in a WebView with a transparent background and exposes PageJsInteraction to it as
  * "yyrhsdk". The layout is chosen by screen orientation. On Android P and later, the window
  * extends into the display cutout. The dialog cannot be cancelled, so it closes only through the
- * close button or a JS zfColse call. Non-web links are either opened as browsable intents or
- * swallowed. openUrlScheme lets the page launch a fixed app or any browsable intent URI.
+ * close button or a JS zfColse call. Mail links open the mail composer (or copy the address and
+ * show a toast when no mail app exists); other non-web links are either opened as browsable
+ * intents or swallowed. openUrlScheme handles mail links the same way and otherwise lets the
+ * page launch a fixed app or any browsable intent URI.
  */
 package cn.evmevex.commsdk.impl.merge.platform.hnyy.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -119,6 +126,12 @@
                 if (url.startsWith("http:") || url.startsWith("https")) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+                // Mail links open the device's mail composer with the fields from the link; the
+                // page itself stays where it is.
+                if (MailTo.isMailTo(url)) {
+                    openMailTo(url);
+                    return true;
+                }
                 // These links are parsed as browsable intents. Afterwards the WebView goes back
                 // one page, so it does not stay on the link that triggered them.
                 if (url.startsWith("mqqwpa://")) {
@@ -179,6 +192,10 @@
         if (TextUtils.isEmpty(scheme)) {
             return;
         }
+        if (MailTo.isMailTo(scheme)) {
+            openMailTo(scheme);
+            return;
+        }
         if(scheme .equals("mqqwpa://")){
             try {
                 PackageManager packageManager = context.getPackageManager();
@@ -196,6 +213,48 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the device's mail composer for a mailto: link, carrying over the recipient, cc,
+     * subject and body. When no app can send mail, the recipient is copied to the clipboard and
+     * a toast tells the user, so the tap is never silently lost.
+     */
+    private void openMailTo(String mailUrl) {
+        MailTo mailTo = MailTo.parse(mailUrl);
+        final String to = mailTo.getTo();
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", TextUtils.isEmpty(to) ? "" : to, null));
+        if (!TextUtils.isEmpty(mailTo.getCc())) {
+            intent.putExtra(Intent.EXTRA_CC, new String[]{mailTo.getCc()});
+        }
+        if (!TextUtils.isEmpty(mailTo.getSubject())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (!TextUtils.isEmpty(mailTo.getBody())) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String message = "未找到可用的邮件应用";
+            if (!TextUtils.isEmpty(to)) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("email", to));
+                    message = "未找到可用的邮件应用，邮箱地址已复制";
+                }
+            }
+            final String toastMessage = message;
+            // This may run on the JavaScript bridge thread, so the toast is shown on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    new StatusToast(context, StatusToast.STYLE_ERROR, toastMessage).show();
+                }
+            });
+        }
     }
 
     private static Intent parseBrowsableIntent(String uri) throws URISyntaxException {
